On the flipper screen, each of the seven tappable views disappears when tapped, but that choice does not last. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, every view the user has tapped away comes back. Views the user has hidden should still be hidden when the screen is rebuilt, and the remaining ones should still respond to taps. A fresh launch should still show the layout as it does today. This matters because a rotation currently undoes what the user did.

The screen inflates its layout in onCreate, looks up seven views and gives each its own click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. That visibility is the only record of what the user tapped. Nothing in onCreate reads savedInstanceState beyond handing it to the super call, and the class comment says outright that nothing is stored in fields.

The need follows directly from this. When the activity is recreated, a new instance inflates the layout again and all seven views start with whatever visibility the layout declares. The framework's own view state saving, which the super call takes part in, covers things such as focus or the text of some widgets, but not the visibility of a plain view. So the tapped views reappear, and the user has to dismiss them again.

Take a concrete case. The user taps zmsdfvxtgt and ibtqwzgesx, then rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, passes it to super.onCreate, and registers seven listeners; both tapped views are back, assuming the layout declares them visible. With the new behaviour the old instance writes seven flags, true, false, false, false, true, false, false, and the new instance sets the first and fifth views to View.INVISIBLE while it wires up the listeners. The other five keep the visibility the layout gives them and can still be tapped.

The saved instance state is the right home for this. It lives exactly as long as the user's visit to the screen: it survives rotation and the process being killed in the background, and it is gone once the activity is finished. Preferences would outlast that and make a later launch open with views missing, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's choices into the next within the same process.

Saving needs to know which views to ask about, and restoring needs the same set in the same order. With seven separate blocks, each with its own local variable, I would have to repeat the seven ids in the saving code and add seven restore checks, and the copies could drift apart. I therefore list the ids once, in DISMISSIBLE_VIEW_IDS, and let listener registration, restoring and saving all walk that list. Since the seven listeners differ only in the variable they capture, one shared listener that hides the view passed to onClick does the same job. That view is always the one that was tapped, so the effect of a tap is unchanged.

For the stored form I choose a boolean array with one flag per id, under the key KEY_HIDDEN_VIEWS. Bundle supports it directly, so no new import is needed, and reading it back is a lookup by position. The cost is that the position carries meaning, which I state next to the list. Within one build the array written and the array read always have the same length, because both come from the same constant. If the list ever changes between releases, a saved array from the older one might still be handed over; whoever changes the list should use a new key then.

I derive the flags at save time from getVisibility rather than keeping a separate field that the listener updates. The views already hold the truth, so a second record could only disagree with it. It also means that a restored view which is never touched again is saved as hidden the next time round, so two rotations in a row work as well as one.

The restore belongs in the onCreate loop rather than in onRestoreInstanceState. The view has just been looked up there, and the hidden state is in place before refreshFlipper runs and before anything is drawn, so the user does not see a view flash up and vanish. On a first launch savedInstanceState is null, the flags are null too, and the loop only registers listeners. The same happens if a bundle arrives without the key, because getBooleanArray returns null in that case.

Some visibility cases deserve a thought. I compare with View.INVISIBLE precisely. If the layout declares one of the views invisible from the start, it is saved as hidden and restored as invisible, which is what the layout gives anyway. If one were declared gone, its flag would be false and the restore would leave it alone, so it would not be turned from gone into invisible. The restore only ever hides and never forces a view to be visible.

The existing failure mode stays the same in kind. An id that is missing from the layout still gives a null view and fails at listener registration inside onCreate, so onSaveInstanceState is not reached with an id that onCreate could not find. I move the comment about this into the loop so that it sits beside the lookup it describes. The toast in onCreate still appears on every creation, including a recreation; that is a separate question and I leave it alone.

The class comment also has to change. Saying that nothing is stored in fields is no longer quite right once the class holds two constants, and it should mention that the hidden views survive recreation. I word it so that it still says no instance state lives in fields. One thing remains to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gain then shows only in the other recreation cases.

A test should launch the activity, tap the first and fifth views, recreate it, and assert that exactly those two are invisible. It should then tap a third view, recreate once more and expect three hidden, which pins down both the listeners after a restore and the repeated save. A last case should finish the activity, launch it afresh and expect every view at its layout visibility.

@@ -3,8 +3,9 @@
  * forwarding chain from refreshFlipper that ends with showFlipper creating a ViewFlipper, then
  * fills a local ServerConfig with literal strings and shows a short toast. Each chain method
  * except showFlipper calls exactly one other and none is visited twice, so the order is refresh,
- * cycle, reset, end, close, finish, stop, halt, pause, display, begin, start, open, show. Nothing
- * is stored in fields.
+ * cycle, reset, end, close, finish, stop, halt, pause, display, begin, start, open, show. Which of
+ * the seven views are hidden is written to the saved instance state, so they stay hidden when the
+ * activity is recreated. No instance state is stored in fields.
  */
 package wallpaper.preview3;
 
@@ -18,6 +19,14 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that go invisible on a tap. The saved flags are matched to these ids by position.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zmsdfvxtgt, R.id.uyajfamfgj, R.id.qixhylusmq, R.id.cfqhwyvaan,
+            R.id.ibtqwzgesx, R.id.gmbwbxmauh, R.id.wfxvzwqdlf
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede everything else in onCreate, as Activity checks that the super call was
@@ -25,59 +34,26 @@
         super.onCreate(savedInstanceState);
         // Views can be found only after this inflation, so it must stay ahead of the lookups.
         setContentView(R.layout.layout_sgaxjxqcjo);
-        // A null result here, from an id not present in this layout, would fail on the listener
-        // registration that follows.
-        View firstView = findViewById(R.id.zmsdfvxtgt);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view stays in the layout with its space reserved but is not drawn and stops
                 // receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.uyajfamfgj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            // A null result here, from an id not present in this layout, would fail on the
+            // listener registration that follows.
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissibleView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.qixhylusmq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cfqhwyvaan);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ibtqwzgesx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gmbwbxmauh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.wfxvzwqdlf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the call chain that ends in showFlipper()
         refreshFlipper();
         // Each assignment is an independent field write, so the out-of-order sequence of value02
@@ -102,6 +78,18 @@
         config.value17 = "UvcUHZAOdpKbZAxctNVbrRGVZJFBPt4mgKvU2uwQKv9yQdQpiKSd4cQgAi0alJevONNpPPkEkoOvRaT1FN";
         config.value19 = "R6A9Ze1Jdlfzcpk3L8BWTh0BvSrjKUvbAhE";
         Toast.makeText(this, getString(R.string.tquybnetuf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for onCreate to restore.
+        boolean[] hiddenViews = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenViews[i] = dismissibleView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void openFlipper() {
